Course items are stored per user, but only deleting respects that. The "is this item already cached?" check matches an item id saved under any user. So after a second account signs in on the same device, a course cached by the first account shows as already cached, and the second account can never add its own record.

The current user is also captured only when the database helper is created. An instance that outlives a sign-out or account switch then deletes under the previous account.

Both the existence check and deletion should use the user signed in at the moment of the call.

Today the constructor parses the stored user JSON under Constant.UserInfo into userModel exactly once. delData then builds its WHERE clause from that cached object: "item_id=? and user_id=?" with itemID and userModel.getUserId(). hasThisItemID takes a different path. It calls mDBManager.hasThisData(tableName, "item_id", itemId), which only looks at the item id. Its own comment admits this: a row belonging to any user makes it true.

These two methods are the halves of one workflow, and they disagree. From what I know of the program, the course list screen checks hasThisItemID before addData, and the cache list adapter uses the same check to mark a chapter as cached. Take user "u1" caching course "c7", which stores a row with item_id "c7" and user_id "u1". Then user "u2" signs in. For u2, hasThisItemID("c7") returns true today. The adapter shows c7 as cached, and the course list never inserts a row for u2. If u2 then tries to remove it, delData("c7") matches nothing, because the row's user_id is "u1". The record is visible but cannot be removed. With the fix, hasThisItemID("c7") returns false for u2, u2 gets its own row, and its delete acts on that row.

The second half of the problem is when the user is read. userModel is set once, in the constructor. Any instance kept around, such as an activity field or the service-level instance the download listener builds from the application context, keeps whatever user was stored at construction. Suppose an instance is built while "u1" is stored, and the account later switches to "u2". delData("c7") would then still delete where user_id is "u1", removing the other account's data. And if nobody was signed in at construction, userModel stays null for the life of the object, even after a sign-in. Reading the user at call time fixes both cases with one mechanism, so I treat them as one fix: "the current user" should mean the user signed in now.

For that I add a small private helper, currentUser(). It re-parses the stored JSON into userModel and returns it. The constructor calls it instead of repeating the Gson line, so the field still holds the latest value after construction. delData and the new existence check call it on every use. Parsing a short JSON string per call is cheap next to a SQLite query, so I don't see a reason to cache it. Caching is exactly what causes the stale-user bug.

For the scoped existence check I considered adding a two-condition variant to DBManager. That would mean editing another class, and the fix belongs to this class's notion of per-user rows. This class already calls mDBManager.mQuery with a selection string and argument array in queryData. I reuse that call with null columns, the selection "item_id=? and user_id=?", the item id plus the current user id as arguments, and null group, having and order. I only need cursor.getCount() greater than zero, so converting rows through convertCursor2Model would be wasted work. After reading the count I call mDBManager.closeAll(), which matches how queryData and findAllData release their cursor.

I also considered routing the check through queryData itself and testing for an empty list. That builds full ItemInfo objects and sorts by activity_id for nothing. The direct count is simpler and says what it means.

A signed-out state needs care because the two methods should behave differently. For hasThisItemID, if no user is stored (fromJson on an empty or missing string gives null) or the stored user has no id, nothing can belong to that user, so the answer is false. A null bind argument would make SQLite throw, so returning false first is also the only way this method can keep working when signed out. delData is different. Today it throws a NullPointerException from userModel.getUserId() when no user was stored at construction. I keep that behaviour: currentUser().getUserId() throws the same way when no user is stored at call time. The field comment says stored user info must exist before deleting, and that stays true, now measured at the time of the call.

hasThisData, the generic column check, stays unscoped. The download listener uses it with item_url to find the row of a running task, and a download in progress isn't about who is signed in. findAllData and queryData also stay as they are. Their callers pass their own selections, and filtering them silently would change what the download progress screen and the tests get back. The task is limited to the ownership pair: the existence check and deletion.

One thing needs checking outside this class. Once two users can hold rows with the same item_id, the download listener's updateData with "item_id=?" alone would probably write one user's values, user_id included, over both rows. That is a caller issue and not something to hide in here. Still, it should be looked at, and the caller should probably pass user_id as a second condition, which updateData already allows.

Three comments become wrong and need new text. The class header says the user is read from preferences once. The userModel field comment implies the field is set only at construction. The comment in hasThisItemID says a row of any user makes it true. The init factory comment still holds, since the constructor still reads the user through the helper.

A test should pin down both behaviours with Robolectric, in the style of the existing ItemInfoDB test. Store user "u1", add an item "w1" through convertMolde2Values with user id "u1", and check hasThisItemID("w1") is true. Store user "u2" without building a new instance, and check that the same instance now returns false, and that delData("w1") leaves the u1 row in place, as findAllData would show. Then store "u1" again and check delData removes it. A last case clears the stored user and expects hasThisItemID to return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps course item records for users in a local database and converts them to and from ItemInfo
  * objects. The constructor builds the column schema through DBManager and asks it to create the
- * table named TABLE_HOME_PAGE in CourseItem.db. It also reads the current user from preferences
- * once. Every data method then works on the tableName given by the caller. Rows go in as
+ * table named TABLE_HOME_PAGE in CourseItem.db. delData and hasThisItemID look only at the rows of
+ * the current user, read from preferences at the moment of each call, so an instance that outlives
+ * an account switch follows the new user. Every data method works on the tableName given by the
+ * caller. Rows go in as
  * ContentValues from convertMolde2Values and come back through convertCursor2Model, with both
  * queries sorted by activity_id ascending.
  */
@@ -35,8 +37,9 @@
     private String tableName = null;
     private ArrayList<ItemInfo> localDataInfos = new ArrayList<>();
     /**
-     * Parsed from the JSON stored under Constant.UserInfo. delData reads its user id, so stored
-     * user info must exist before deleting.
+     * The user last parsed from the JSON stored under Constant.UserInfo. It is refreshed by
+     * currentUser() on every per-user call, never trusted from an earlier read. delData reads its
+     * user id, so stored user info must exist at the time of deleting.
      */
     private UserModel userModel;
 
@@ -63,7 +66,7 @@
         // model above, at version 1.
         mDBManager.create(dbName, version, TABLE_HOME_PAGE, maindb_model.getSql());
         this.tableName = tableName;
-        userModel = new Gson().fromJson(SpUtil.getInstance().getString(Constant.UserInfo), UserModel.class);
+        currentUser();
 
 
     }
@@ -96,8 +99,8 @@
      */
     public void delData(String itemID) {
         // Both conditions must match, so a row with the same item id saved under another user id
-        // is kept.
-        mDBManager.mDelete(tableName, "item_id=? and user_id=?", new String[]{itemID, userModel.getUserId()});
+        // is kept. The user is read now, not when this instance was created.
+        mDBManager.mDelete(tableName, "item_id=? and user_id=?", new String[]{itemID, currentUser().getUserId()});
         Log.i(TAG, "delData:删除了一条数据 ");
     }
 
@@ -130,8 +133,29 @@
     }
 
     public boolean hasThisItemID(String itemId) {
-        // Matches item_id alone, so a row belonging to any user makes this true, unlike delData.
-        return mDBManager.hasThisData(tableName, "item_id", itemId);
+        // Matches item_id and the current user's id, the same rows delData would remove, so an item
+        // cached by another user on this device does not count.
+        UserModel user = currentUser();
+        if (user == null || user.getUserId() == null) {
+            // Nobody is signed in, so no row can belong to the current user.
+            return false;
+        }
+        Cursor cursor = mDBManager.mQuery(tableName, null, "item_id=? and user_id=?",
+                new String[]{itemId, user.getUserId()}, null, null, null);
+        boolean has = cursor.getCount() > 0;
+        mDBManager.closeAll();
+        return has;
+    }
+
+    /**
+     * Re-reads the signed-in user from preferences so per-user checks never act on a user that
+     * was stored when this instance was created.
+     *
+     * @return the current user, or null when no user info is stored
+     */
+    private UserModel currentUser() {
+        userModel = new Gson().fromJson(SpUtil.getInstance().getString(Constant.UserInfo), UserModel.class);
+        return userModel;
     }
 
     /**
